When POIs are missing or in the wrong place on the AR screen, nothing tells us whether the batch never arrived, is still waiting for a location, or came in just as the first location did. The shared AR state should leave a log trace of added POIs and of the first location placing them, without writing the user's coordinates. What is drawn must not change.

Points and the location arrive independently. setPois takes one look at currentLocation, calls updatePosition on the new points only if a location is there, and then adds them to the list either way. setCurrentLocation stores the location and moves every point that the list holds at that moment. Neither says anything, so a point that was never placed leaves the same trace as a point that was never loaded: none.

The awkward case is the overlap. The list is written by the loader thread, and setCurrentLocation probably runs on another one. If setPois reads a null location, setCurrentLocation then stores a fix and walks the list, and only afterwards addAll runs, the new points miss both placements and stay unplaced until another location comes in. I want that to show up as a warning. Closing the gap would mean a shared lock or a second placement pass, which changes behaviour, so here I only make it visible. The check looks at currentLocation again after addAll. It can also fire when the fix arrives just after addAll and does place the points, and since the field is plain it can miss a very recent write. The message therefore says "may".

Take 12 points added to an empty list before any fix. Today the calls are silent. With the new lines setPois logs "Added 12 POIs, 12 in total: waiting for the first location", and the fix then logs "First location arrived: placed 12 POIs". In the overlap the second message reports 0 POIs instead, and setPois warns that its 12 may stay unplaced until the next location. An empty batch is logged with a count of 0, which is useful in itself, because it shows that the loader delivered nothing.

I use java.util.logging rather than android.util.Log. A test under src/test already reads the points from this class, and in a plain JVM run the Android class may be only a stub that throws, which would turn a log line into a failure. On a device, info and warning records from java.util.logging reach logcat by default. The messages carry counts only, never latitude or longitude. Location updates can be frequent, so setCurrentLocation logs only when the previous location was null and the new one is not; later updates stay quiet. Batches should be rare enough to log each one, though how often the loader delivers still has to be checked.

Placement, the order of storing and iterating, and what ends up in the list stay as they are. A test should attach a handler to the logger and pin down three things: a batch added without a location gives the waiting message, the first fix gives one message with the right count, and a second fix gives none. The overlap is hard to force from outside, so I would not test it with timing.

@@ -12,12 +12,16 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.logging.Logger;
 
 /**
  * State shared by the AR screen: the device rotation from the sensors, the user's location, the
  * shown POIs and the azimuth of the current frame. All of it is static.
  */
 public class ArState {
+
+	/** Not android.util.Log, so that this class also runs in plain JVM tests. */
+	private static final Logger logger = Logger.getLogger(ArState.class.getName());
 
 	/** Written by the loader thread, iterated by the UI thread while drawing and on touch. */
 	private static final List<ArPoi> pois = new CopyOnWriteArrayList<>();
@@ -45,6 +49,20 @@
 		}
 		// addAll copies the backing array once for the whole batch rather than once per point.
 		pois.addAll(newPois);
+		logAdded(newPois.size(), location);
+	}
+
+	/** Logs a batch and whether it was placed. usedLocation is what setPois placed it against, or null. */
+	private static void logAdded(int count, Location usedLocation) {
+		String added = "Added " + count + " POIs, " + pois.size() + " in total: ";
+		if (usedLocation != null)
+			logger.info(added + "placed relative to the current location");
+		else if (currentLocation == null)
+			logger.info(added + "waiting for the first location");
+		else
+			// The first location came in during setPois, so its pass over the list may have missed
+			// this batch.
+			logger.warning(added + "the first location arrived meanwhile, they may stay unplaced until the next one");
 	}
 
 	public static void removePois(List<ArPoi> oldPois) {
@@ -78,9 +96,17 @@
 
 	/** Stores the location and moves every POI relative to it. */
 	public static void setCurrentLocation(Location location) {
+		boolean first = currentLocation == null && location != null;
 		currentLocation = location;
-		for (ArPoi poi : pois)
+		int placed = 0;
+		for (ArPoi poi : pois) {
 			poi.updatePosition(location);
+			placed++;
+		}
+		// Only the first location is logged, as updates can be frequent. The coordinates are
+		// private and stay out of the log.
+		if (first)
+			logger.info("First location arrived: placed " + placed + " POIs");
 	}
 
 	public static Location getCurrentLocation() {
